IconTextDrawable always makes its block as wide as its whole label. A long label therefore gives a very wide badge, and when the bounds are narrower than the block, icon and text spill out evenly on both sides. Callers need an optional way to cap the width of the whole block in pixels. A label that does not fit under the cap should lose its end and finish with an ellipsis, and the intrinsic width must match what is drawn. At minimum the ellipsis remains, even under a tiny cap. Without a cap, drawing and size stay as they are today.

The width of the block comes only from the label. drawBadge measures `text`, adds `gapBefore`, `gapAfter` and `a.n(6)`, and places the result in the middle of the bounds. getIntrinsicWidth sums the same terms, so the drawable asks for as much room as the label takes. Nothing in either method limits that sum, and the constructor accepts only an icon, a color and a text.

The weakness shows as soon as the bounds are narrower than the block. `contentLeft` is `(bounds.width() - contentWidth) / 2 + bounds.left`, so a block that is too wide starts left of the bounds and ends right of them by the same amount. When that overhang is larger than the space beside the text, both the beginning and the end of the label lie outside the bounds. A caller can only avoid this by shortening the string itself, which means knowing the paint and the gaps that belong to this class.

I want the limit to be a constructor argument, not something drawBadge derives from `bounds.width()`. Fitting to the bounds at draw time would leave getIntrinsicWidth asking for the full label, so the requested and the painted block would disagree. It would also change what existing users get whenever their bounds are tight. A trailing `maxBlockWidth` that defaults to null avoids both problems. ReaderGroupDispatcher already constructs this drawable for `postCommentBg`, and its Kotlin call keeps compiling and keeps the unlimited behavior.

The limit covers the whole block and not just the text, because the block is what a layout has to make room for. To compare like with like, I move the sum from drawBadge into `blockWidth`, with the terms in the same order, and use it both for painting and for deciding whether the label fits. getIntrinsicWidth keeps its own arithmetic, which truncates before it adds `a.n(6)`. Moving it to the helper would change the rounding order and could, in rare cases, shift an existing size by a pixel. The comment about keeping the sums in step therefore still has a purpose and should name both places.

Take a label that measures 100 px with ten equally wide characters, an ellipsis of 10 px, gaps of 4 px each and an `a.n(6)` of 12 px, all assumed for the example. The block is 120 px today, and in bounds from 0 to 90 it runs from -15 to 105. With a limit of 90, the ellipsis alone needs a block of 30 px, which leaves 60 px for characters. Six characters fit, the shown text measures 70 px, and the block is 90 px wide, running from 0 to 90. With a limit of 120 or with no limit, the full label is returned unchanged.

A limit smaller than the ellipsis block would make the remaining room negative, so I clamp it to zero before calling `breakText`. The result is then normally the ellipsis alone, and the block may exceed the limit. I prefer that to an empty badge, and the intrinsic width still describes what is painted. Whitespace left at the cut is trimmed, so the ellipsis follows the last visible character directly.

The vertical position needs some care. The baseline comes from the height of `textBounds`, and an ellipsis alone has a very small height, so measuring the shortened string would move the baseline up. I keep measuring the full `text` there, which gives a shortened label the same baseline as the complete one. I also compute the shortened string on each call instead of storing it, because `createTextPaint` reads the display metrics every time and a stored cut could stop matching the text size.

Tests should pin down that a null limit and a limit exactly equal to the block width both leave the label whole. They should also check that a tighter limit gives an intrinsic width no greater than the limit when the ellipsis fits, and that a limit of zero still draws the ellipsis. One more case should compare the baseline of a shortened label with that of the full one.

@@ -2,6 +2,9 @@
  * Draws a fixed text label over an icon stretched behind it, with both centered horizontally as
  * one block within the bounds. The intrinsic width is computed from the same terms that drawBadge
  * uses, so the drawable asks for exactly the block it paints. setCount is ignored.
+ *
+ * An optional maxBlockWidth, in pixels, limits the width of that block. A label that does not fit
+ * loses its end and finishes with an ellipsis; without a limit the label is always drawn whole.
  */
 package ui.widget
 
@@ -14,20 +17,27 @@
 import badge.TextBadgeBase
 import org.spongycastle.i18n.a
 
-class IconTextDrawable(icon: Drawable?, color: Int, text: String) : TextBadgeBase() {
+private const val ELLIPSIS = "\u2026"
+
+class IconTextDrawable(
+    icon: Drawable?,
+    color: Int,
+    text: String,
+    maxBlockWidth: Int? = null
+) : TextBadgeBase() {
     private val icon: Drawable? = icon
     private val color: Int = color
     private val text: String = text
+    private val maxBlockWidth: Int? = maxBlockWidth
     private val topOffset: Int = a.n(4)
     private val gapBefore: Int = a.n(2)
     private val gapAfter: Int = a.n(2)
     private val textBounds = lazy { FactoryInvoker(26).invoke() as android.graphics.Rect }
     override fun drawBadge(canvas: Canvas) {
         val paint: Paint = createTextPaint()
-        val textWidth: Float = paint.measureText(text)
-        // Text width plus both gaps plus a.n(6); getIntrinsicWidth sums the same terms, so the two
-        // must change together.
-        val contentWidth: Float = gapBefore + textWidth + gapAfter + a.n(6)
+        val shownText: String = fitText(paint)
+        val textWidth: Float = paint.measureText(shownText)
+        val contentWidth: Float = blockWidth(textWidth)
         // icon and text are centered horizontally as one block
         val contentLeft: Float = (bounds.width() - contentWidth) / 2 + bounds.left
         val contentRight: Float = contentLeft + contentWidth
@@ -44,10 +54,12 @@
         // Centers the text within the block, then shifts it right by a.n(2); for example,
         // contentWidth 60, textWidth 40 and contentLeft 20 give 30 plus that shift.
         val textLeft: Float = (contentWidth - textWidth) / 2 + contentLeft + a.n(2)
+        // Measures the full text even when it is shortened, so that the baseline does not depend on
+        // where the text is cut.
         paint.getTextBounds(text, 0, text.length, textBounds.value)
         val textTop = (bounds.height() - textBounds.value.height()) / 2f
         val y = a.m(.5f) + textTop
-        canvas.drawText(text, textLeft, bounds.bottom - y, paint)
+        canvas.drawText(shownText, textLeft, bounds.bottom - y, paint)
     }
 
     override fun setCount(newCount: Int) {}
@@ -58,8 +70,26 @@
     }
 
     override fun getIntrinsicWidth(): Int {
-        val w = (createTextPaint().measureText(text) + gapBefore + gapAfter).toInt()
+        val paint: Paint = createTextPaint()
+        val w = (paint.measureText(fitText(paint)) + gapBefore + gapAfter).toInt()
         return a.n(6) + w;
+    }
+
+    // Text width plus both gaps plus a.n(6); getIntrinsicWidth sums the same terms, so the two
+    // must change together.
+    private fun blockWidth(textWidth: Float): Float {
+        return gapBefore + textWidth + gapAfter + a.n(6)
+    }
+
+    // Returns the whole text if its block fits into maxBlockWidth or there is no limit, otherwise
+    // the start of the text followed by an ellipsis. The ellipsis stays even if it does not fit.
+    private fun fitText(paint: Paint): String {
+        if (maxBlockWidth == null || blockWidth(paint.measureText(text)) <= maxBlockWidth) {
+            return text
+        }
+        val room: Float = maxBlockWidth - blockWidth(paint.measureText(ELLIPSIS))
+        val kept: Int = paint.breakText(text, true, room.coerceAtLeast(0f), null)
+        return text.substring(0, kept).trimEnd() + ELLIPSIS
     }
 
     override fun createTextPaint(): Paint {
